Links on the page that are not ordinary web addresses, such as phone numbers (tel:), mail addresses (mailto:) or links into another app's own scheme, are all pushed into the embedded web view, which cannot show them. The user most likely ends up on the reload view, and tapping it just retries the same link and fails again. Such links should open in whichever installed app can handle them, while the current page stays on screen. Normal web links must keep loading inside the page as they do now. If no app can handle a link, nothing should break.

Every navigation the page starts goes through shouldOverrideUrlLoading, which today calls view.loadUrl(url) and returns true, whatever the URL is. That is fine for http and https links, but a web view has nothing to render for tel:, mailto:, sms: or an app's own scheme. Such a load most likely ends in onReceivedError. That handler stores failingUrl in mFailUrl, hides the web view and the progress bar, and shows mReloadView. A tap on the reload view then takes mFailUrl, clears it and calls loadUrl with the same non-web address, so the retry cannot succeed. For a page that probably lists contact numbers and mail addresses, the user is stuck on an error screen after tapping one.

The fix belongs in shouldOverrideUrlLoading, because that is the one place where the activity sees a navigation before the web view acts on it. I split the decision into two small private helpers. isWebUrl decides whether the web view should keep the link. openExternally hands the link to the system as an ACTION_VIEW intent. shouldOverrideUrlLoading still returns true in both branches: either the view loaded the link itself, or the activity dealt with it, so in neither case should the web view do anything more.

I thought about handling this in onReceivedError instead, by checking the failing URL there and starting an intent. That reacts too late: the error may already have been drawn, the reload view has been swapped in, and mFailUrl has been set to an address a retry can never load. I also thought about listing the outside schemes we know of (tel, mailto, sms). I prefer the opposite rule: keep a short list of schemes the web view can show and send everything else outside. Apps' own schemes cannot be listed ahead of time, and they are exactly the links that fail today.

The allow-list is a WEB_SCHEMES array holding http, https and about. about: stays in the view so that things like about:blank keep behaving as they do now. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so a link written as HTTP: is still treated as web. When the scheme is null I treat the URL as web, so anything without a scheme keeps the current behaviour of loading in place. The url passed to shouldOverrideUrlLoading is never null, so Uri.parse is safe there.

openExternally builds the intent with Uri.parse(url) and adds CATEGORY_BROWSABLE, the category used for links coming from web content, so only activities that declare they accept such links are offered. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. I catch it and write a debug line through the same Log.d tag and String.format pattern that onReceivedError already uses. The page stays where it was, with no reload view and no mFailUrl, which is better than an error screen whose retry is pointless. I am deliberately not adding a toast, because there is no suitable string resource and hard-coded user text would not fit the existing resources.

Take a tel: link to an emergency number. Today view.loadUrl receives it and the web view probably reports an unsupported scheme. onReceivedError sets mFailUrl to the tel: address and shows the reload view, and tapping it repeats the failure. With the change, the scheme "tel" is not in WEB_SCHEMES, so isWebUrl returns false, openExternally starts the dialer with the number filled in, and the web view and progress bar stay as they were. An https link is unaffected: the scheme "https" matches, isWebUrl returns true, and view.loadUrl(url) runs exactly as it does today, followed by the usual onPageStarted and progress events.

Nothing else in the activity has to change. onCreate's initial loadUrl(POLICE_WEIBO_URL), the title-bar reload and the reload view's retry all go through the private loadUrl, not through shouldOverrideUrlLoading. The reload view can still receive a non-web mFailUrl if some load fails outside shouldOverrideUrlLoading, but that path is not what this task is about. The activity is only started from the desktop grid by its class, so no caller sees any difference. The header comment describing the class gets one more sentence saying that non-web links go to other apps, so it keeps describing what the activity does.

The imports grow by ActivityNotFoundException, Intent and Uri, placed in alphabetical order among the existing android imports to match the existing ordering. The new members are private, so no outside name changes.

A test should cover isWebUrl directly. It should return true for http, https, upper-case HTTP, about:blank and a string with no scheme, and false for tel:, mailto:, sms: and an invented app scheme. An instrumented check should show that a tel: link leaves the web view visible and the reload view gone. On a device with nothing registered for a made-up scheme, the same link should be absorbed without a crash and without the reload view.

@@ -4,11 +4,16 @@
  * Page-start and progress events show and advance the bar, while page-finish and 100 percent hide
  * it. An error records the failing URL and swaps the web view for the reload view. loadUrl is the
  * single entry for loads: it hides the reload view, shows the web view and resets the bar.
+ * Links whose scheme the web view cannot show, such as tel: or mailto:, are handed to other apps
+ * instead of being loaded in the web view.
  * mFailUrl carries the failed address from onReceivedError to the reload view's click.
  */
 package com.dradador.papnb.module.apps.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +28,11 @@
 public class PoliceWeiBoUI extends BaseActivity implements WeiboWebView.OnWebViewEventListener {
 
     private static final String POLICE_WEIBO_URL = "http://weibo.com/sample_account";
+    /**
+     * Schemes that the web view loads itself; links with any other scheme are offered to the
+     * apps installed on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
     private ProgressBar mProgressBar;
     private WeiboWebView mWebView;
     /**
@@ -89,9 +99,15 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Each link is loaded in this same web view; returning true tells the web view that the
-        // load was handled here.
-        view.loadUrl(url);
+        // Web links are loaded in this same web view. Links with another scheme, such as tel:,
+        // mailto: or an app's own scheme, cannot be shown by the web view, so they are handed to
+        // another app instead. Either way returning true tells the web view that the load was
+        // handled here.
+        if (isWebUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
         return true;
     }
 
@@ -136,6 +152,36 @@
         }
     }
 
+    /**
+     * A URL without a scheme is treated as a web address, so it still loads in place.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link is offered to other apps. When none can handle it, the current page stays as it
+     * is, instead of the reload view showing an error that a retry cannot fix.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("PoliceWeiBoUI", String.format("no app can open url %s", url));
+        }
+    }
+
     private void loadUrl(String url) {
         mReloadView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
